The date helpers behind the landlord revenue ranges repeat themselves. Each range has its own start and end function, and most of those bodies differ only in how many months or years they move. Two even return the same date under different names, and similar functions set their fields in a different order, so it is hard to see whether they agree. Reduce this to one calculation for each kind of boundary, and make each range's span readable where the range is chosen. Every range must still request exactly the same start and end dates as today.

The `when` on `selectedRange` turns a range index into two date strings and passes them to `getMetaRevenue`. Each of its six branches calls a start function and an end function of its own, so there are twelve private functions that take a `Calendar`, move it and format it. Reading one branch tells me the name of the range but not its span; for that I have to go and read two bodies further down.

Put side by side, the twelve bodies come down to very few calculations. Five give the first day of some month: `getThisMonthStartDate`, `getLastThreeMonthsStartDate`, `getLastThreeMonthsEndDate`, `getNextThreeMonthsStartDate` and `getNextThreeMonthsEndDate`. Three give January 1 of some year and three give December 31 of some year. Only `getThisMonthEndDate` is on its own, because it needs the real length of the current month. Within each family the only thing that varies is a whole number of months or years.

The clearest sign of the duplication is `getLastThreeMonthsEndDate`, whose body matches `getThisMonthStartDate` statement for statement. Its comment even says that the two return the same value. A comment is a weak way to hold two functions together: somebody can change one and leave the other behind.

The second awkwardness is order. `getLastThreeMonthsStartDate` sets day 1 and then moves the month, while `getNextThreeMonthsStartDate` moves the month and then sets day 1, and needs a comment about clamping to justify it. The year functions differ too: the ones for the current year set the month before the day, the others set the day first. All of these orders give correct results, but a reader has to prove that for each one.

I therefore want one function per family, taking the offset as its parameter: `getMonthStartDate(monthOffset)`, `getYearStartDate(yearOffset)` and `getYearEndDate(yearOffset)`. An offset of 0 means the current month or year, negative values go back and positive ones go forward. The branches then spell out their spans, such as -3 to 0 for the last three months and 1 to 4 for the next three.

I considered keeping the twelve names as one-line wrappers around the shared functions. That would remove the repeated bodies but keep the jump from branch to function, and each wrapper would have a single use. The functions are private, so no other file can depend on their names. The comment listing the range indexes already gives each range its label, so the branch only has to show the numbers.

I also considered a single function taking a calendar field, an amount and a flag for start or end. It would be shorter still, but the calls would be harder to read than what is there now, and the flag would bring back branching inside the helper. Three small functions with one number each are the better balance. `getThisMonthEndDate` has only one use and no sibling, so giving it an offset would add a parameter that nobody varies.

For the month family I settle on setting day 1 before moving the month. Every month has a day 1, so the move can never clamp and the order needs little explanation. Take March 31, 2025 and the next three months. At present the start function adds a month, which clamps to April 30, and then sets day 1, giving 2025-04-01; the end function goes to July 31 and then to 2025-07-01. With the new order the calendar goes to March 1 and then to April 1 or July 1, so the request still carries 2025-04-01 and 2025-07-01.

The backward range crosses a year boundary for part of the year, so I check that too. On January 15, 2025 the last three months currently give 2024-10-01 as the start and 2025-01-01 as the end. With offsets of -3 and 0 the calendar is set to January 1, then moved to October 1, 2024 or left where it is, which yields the same two strings.

The year end needs the most care, because the day is set to 31 while the current month may be shorter. On April 10, 2025, setting day 31 does not yet normalise anything; the month is set to December before the fields are resolved, so the date becomes December 31. That is why the day and the month must both be set before anything asks the calendar for its time. The shared function keeps that sequence, and for offset -1 it gives 2024-12-31, as the present last-year function does. With the matching start of 2024-01-01, that range is unchanged.

An offset of 0 is new for the year functions, since the current-year versions do no move at all. Adding zero to a calendar field leaves the calendar alone, and the pending day and month are resolved when `calendar.time` is read for formatting. So on April 10, 2025 offset 0 gives 2025-01-01 and 2025-12-31, the same as now. The present comment on the year end says that `add` is what forces the recomputation, which would no longer hold for every offset, so I reword it to speak of the calendar being recomputed in general.

One property of the present ranges deserves a comment, because it stops being spread over separate functions. Both three-month ranges end on day 1 of the month after their last month, whereas this month and the year ranges end on the last day of their period. That may be deliberate or it may be a quirk that depends on how the server reads the end date, which still has to be checked. It is not mine to change here, so I keep the values and state the fact next to the branches.

Nothing outside the presenter should notice. Dependency injection builds `LandlordPresenterImpl` from the lease repository and a composite disposable and binds it to `LandlordContract.Presenter`, and none of that depends on the date helpers. The indexes keep their meaning, including the `else` branch that treats any other value as next year. Each function still asks for its own `Calendar.getInstance()`, so a range still takes the clock twice, as it does at present.

A test should pin the pair of strings that reaches the revenue request for each index from 0 to 4 and for one value beyond that. Since the helpers read the real clock, the expected values have to be worked out from the current date by independent means, or the clock controlled by whatever tools the project has. The days worth covering are the 31st of a month, January for the backward range, the last months of the year for the forward one, a 30-day month for the year end, and February in a leap year, where this month must end on the 29th. The last-three-months case should also assert that its end equals the start of the current month, which today rests on two separate bodies agreeing.

@@ -101,99 +101,52 @@
         currentRevenueRange = selectedRange
         view.setRevenueLoading()
         when (selectedRange) {
-            0 -> {
-                getMetaRevenue(getThisMonthStartDate(), getThisMonthEndDate())
-            }
-            1 -> {
-                getMetaRevenue(getLastThreeMonthsStartDate(), getLastThreeMonthsEndDate())
-            }
-            2 -> {
-                getMetaRevenue(getNextThreeMonthsStartDate(), getNextThreeMonthsEndDate())
-            }
-            3 -> {
-                getMetaRevenue(getThisYearStartDate(), getThisYearEndDate())
-            }
-            4 -> {
-                getMetaRevenue(getLastYearStartDate(), getLastYearEndDate())
-            }
-            else -> {
-                getMetaRevenue(getNextYearStartDate(), getNextYearEndDate())
-            }
+            // The numbers are offsets from the current month or year. Both three-month ranges end
+            // on day 1 of the month after their last month.
+            0 -> getMetaRevenue(getMonthStartDate(0), getThisMonthEndDate())
+            1 -> getMetaRevenue(getMonthStartDate(-3), getMonthStartDate(0))
+            2 -> getMetaRevenue(getMonthStartDate(1), getMonthStartDate(4))
+            3 -> getMetaRevenue(getYearStartDate(0), getYearEndDate(0))
+            4 -> getMetaRevenue(getYearStartDate(-1), getYearEndDate(-1))
+            else -> getMetaRevenue(getYearStartDate(1), getYearEndDate(1))
         }
     }
 
-    private fun getLastYearStartDate(): String {
+    /**
+     * Jan 1 of the year that lies yearOffset years from the current one: 0 is this year, -1 last
+     * year and 1 next year.
+     */
+    private fun getYearStartDate(yearOffset: Int): String {
         val calendar = Calendar.getInstance()
-        // Gives Jan 1 of the previous year: day and month are set on today's date, then the year
-        // is moved back by one.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.MONTH, Calendar.JANUARY)
-        calendar.add(Calendar.YEAR, -1)
+        calendar.add(Calendar.YEAR, yearOffset)
         return dateFormat.format(calendar.time)
     }
 
-    private fun getLastYearEndDate(): String {
+    /**
+     * Dec 31 of the year that lies yearOffset years from the current one, counted as in
+     * getYearStartDate.
+     */
+    private fun getYearEndDate(yearOffset: Int): String {
         val calendar = Calendar.getInstance()
-        // Both fields are set before add forces the calendar to recompute, so a 30-day current
-        // month does not matter and the result is Dec 31 of the previous year.
+        // Both fields are set before the calendar is recomputed, so a current month shorter than
+        // 31 days does not matter.
         calendar.set(Calendar.DAY_OF_MONTH, 31)
         calendar.set(Calendar.MONTH, Calendar.DECEMBER)
-        calendar.add(Calendar.YEAR, -1)
+        calendar.add(Calendar.YEAR, yearOffset)
         return dateFormat.format(calendar.time)
     }
 
-    private fun getLastThreeMonthsStartDate(): String {
+    /**
+     * Day 1 of the month that lies monthOffset months from the current one: 0 is this month,
+     * negative values go back and positive ones go forward, across year boundaries if needed.
+     */
+    private fun getMonthStartDate(monthOffset: Int): String {
         val calendar = Calendar.getInstance()
-        // Day 1 is set before stepping back three months, so the month change never clamps; today
-        // in month M gives day 1 of M-3.
+        // Day 1 is set before the month is moved, so the month change never clamps.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.add(Calendar.MONTH, -3)
-        return dateFormat.format(calendar.time)
-    }
-
-    private fun getLastThreeMonthsEndDate(): String {
-        val calendar = Calendar.getInstance()
-        // Ends on day 1 of the current month, the same value getThisMonthStartDate returns.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        return dateFormat.format(calendar.time)
-    }
-
-    private fun getNextThreeMonthsStartDate(): String {
-        val calendar = Calendar.getInstance()
-        // Adding a month to a late day such as the 31st clamps to the next month's last day, and
-        // setting day 1 afterwards gives the 1st of that month either way.
-        calendar.add(Calendar.MONTH, 1)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        return dateFormat.format(calendar.time)
-    }
-
-    private fun getNextThreeMonthsEndDate(): String {
-        val calendar = Calendar.getInstance()
-        // From month M this range runs from day 1 of M+1 to day 1 of M+4.
-        calendar.add(Calendar.MONTH, 4)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        return dateFormat.format(calendar.time)
-    }
-
-    private fun getNextYearStartDate(): String {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.MONTH, Calendar.JANUARY)
-        calendar.add(Calendar.YEAR, 1)
-        return dateFormat.format(calendar.time)
-    }
-
-    private fun getNextYearEndDate(): String {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, 31)
-        calendar.set(Calendar.MONTH, Calendar.DECEMBER)
-        calendar.add(Calendar.YEAR, 1)
-        return dateFormat.format(calendar.time)
-    }
-
-    private fun getThisMonthStartDate(): String {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, monthOffset)
         return dateFormat.format(calendar.time)
     }
 
@@ -204,20 +157,4 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         return dateFormat.format(calendar.time)
     }
-
-    private fun getThisYearStartDate(): String {
-        val calendar = Calendar.getInstance()
-        // No add is applied here, so the current year is kept: Jan 1 here and Dec 31 in
-        // getThisYearEndDate.
-        calendar.set(Calendar.MONTH, Calendar.JANUARY)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        return dateFormat.format(calendar.time)
-    }
-
-    private fun getThisYearEndDate(): String {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.MONTH, Calendar.DECEMBER)
-        calendar.set(Calendar.DAY_OF_MONTH, 31)
-        return dateFormat.format(calendar.time)
-    }
 }
